The request class for the cooperation form mixes the network callback with the UI it shows afterwards. The success dialog is built inline inside the response callback, which makes it the bulk of that method. The error toast, with its long server-error text, is written out twice, once for a 2xx reply that is not "done" and once for a network failure. Keeping the two copies in step is easy to get wrong. The callbacks should read as plain decisions about which outcome to show. What the user sees must stay exactly the same in every case.

Right now `Insert_hamkar` starts the loader and enqueues the call. The anonymous `Callback` then does all the UI work itself. Inside `onResponse`, a successful reply whose `getMsg()` equals "done" builds an `AlertDialog.Builder` with a title, a message and a positive button, and the button's listener casts `context` to `Activity_hamkari` and calls `recreate()`. Any other message falls to the else branch, which makes a short toast. `onFailure` stops the loader and then makes a second toast with the same text and the same `Toast.LENGTH_SHORT`.

The weakness is structural. The text "خطا در برقراری ارتباط با سرور" is typed twice, and both toast calls are identical apart from their indentation. If one copy is reworded or its duration changed, the two error paths drift apart without anyone noticing. The dialog setup also nests two anonymous classes deep inside the callback. That pushes the real decision (done, not done, failed) far apart on the page and makes the callback hard to scan.

I plan to pull the two outcomes into small private methods on `Insert_Hamkari`. One shows the confirmation dialog and the other shows the error toast. The error text moves into a single private constant, so it lives in one place. The callbacks then only choose which method to call. Both methods use the `context` field, which is already what the inner class reaches through. Behaviour cannot change by moving the code out of the anonymous class: `context` is an instance field in both places, and the listener's cast to `Activity_hamkari` still runs against the same object.

I also looked at merging the two `loading.stop_loading()` calls, since they appear in both callbacks. I'm leaving them alone. In `onResponse` the loader is stopped after the toast or dialog, while in `onFailure` it is stopped before the toast. Folding them together would change that order, and this refactor should change nothing a user can observe. The existing comments about the loader stay where they are and remain true. Likewise, `response.body()` is dereferenced without a check today. Adding a guard would be a behaviour change outside this refactor's purpose, so it stays as it is.

The comment explaining that the close button needs the context to be an `Activity_hamkari` travels with the dialog code into the new method, so it still sits next to the cast it describes. The comment above the `isSuccessful` check still describes the branches correctly. A 2xx "done" reply leads to the dialog, any other 2xx reply leads to the error toast, and a non-2xx reply leads to neither. The class header comment also stays accurate, because it describes outcomes, not where the code lives.

Two examples. Suppose the server answers with a 2xx and a body whose message is "done". Today the callback builds the dialog titled "با تشکر" with the message "درخواست شما با موفقیت ارسال شد" and a "بستن" button, shows it, and then stops the loader. After the change, `onResponse` calls the dialog method, which builds and shows the same dialog with the same strings and the same recreate listener, and then the loader is stopped exactly as before. Now suppose the call fails, for example with no network. Today `onFailure` stops the loader and shows the toast with the server-error text for `Toast.LENGTH_SHORT`. After the change it stops the loader and calls the toast method, which shows the same text, now taken from the constant, for the same duration.

A third case is a 2xx reply with a message other than "done". It reaches the else branch and now calls the same toast method as the failure path. That guarantees both error paths show the identical message, which was only true by coincidence before. A non-2xx reply still skips the inner block entirely and only stops the loader.

Nothing outside the class has to change. The constructor signature and the public `Insert_hamkar` method keep their names and parameters, so `Activity_hamkari` keeps constructing the object with `this` and the four strings and calling it as it does now. The new members are private, and no new imports are needed, because `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test for this would drive the callback with a mocked `Responce_Server`. It should check that "done" produces a dialog with the three expected strings, and that pressing the button recreates the activity. It should check that another message and a failure both produce a toast with the same text. It should also check that `stop_loading` is called exactly once on each path, with the toast ordering preserved for the failure case.

@@ -27,6 +27,8 @@
     Context context;
     String name, phone_number, name_kar, descrition;
     Loading loading;
+    // Shown both for a 2xx reply that is not "done" and for a network failure.
+    private static final String ERROR_MESSAGE = "خطا در برقراری ارتباط با سرور";
 
     public Insert_Hamkari(Context context, String name, String phone_number, String name_kar, String descrition) {
         this.context = context;
@@ -49,20 +51,9 @@
                     // A 2xx reply whose message is not "done" gets the error toast. A non-2xx
                     // reply gets neither a dialog nor a toast.
                     if (response.body().getMsg().equals("done")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("با تشکر");
-                        builder.setMessage("درخواست شما با موفقیت ارسال شد");
-                        // The close button calls recreate, which needs the context to be an
-                        // Activity_hamkari.
-                        builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ((Activity_hamkari) context).recreate();
-                            }
-                        });
-                        builder.create().show();
+                        show_done_dialog();
                     } else {
-                        Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        show_error();
                     }
                 }
                 // Placed after both branches, so the loader stops whether or not the reply was
@@ -74,8 +65,27 @@
             public void onFailure(Call<Responce_Server> call, Throwable t) {
                 // Stops the loader here too, so a failure does not leave it spinning.
                 loading.stop_loading();
-                Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                show_error();
             }
         });
     }
+
+    private void show_done_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("با تشکر");
+        builder.setMessage("درخواست شما با موفقیت ارسال شد");
+        // The close button calls recreate, which needs the context to be an
+        // Activity_hamkari.
+        builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((Activity_hamkari) context).recreate();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void show_error() {
+        Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
